The booking form has six text fields: the orderer's name, phone and email, each adult's identity number and name, and each infant's name. Every one of them gets a full anonymous TextWatcher that repeats an empty beforeTextChanged and an empty afterTextChanged just to satisfy the interface. The one callback that does any work is lost among the boilerplate, and each new field would copy the same empty stubs again. I want each field's listener to show only what it writes into booking. The JSON produced and the moment it is updated must stay exactly as they are.

Every text field in this activity keeps the shared booking object in sync through an anonymous TextWatcher. There are six: order_name, order_phone and order_email in objectsDefaultOrder, identity_number and name for each adult row, and name for each infant row. All six have the same shape. beforeTextChanged has an empty body with a blank line in it, onTextChanged does a single put inside a try/catch, and afterTextChanged is empty again. About two thirds of each listener is ceremony that the interface forces on us.

The cause is simple. TextWatcher declares three abstract methods, and the form only cares about onTextChanged, which it uses because that callback hands over the complete current text as s. The other two methods have to exist, so each anonymous class spells them out. In objectsDefaultOrder the three order watchers sit almost back to back, and the screen is mostly empty braces between the actual puts. The comment on the name watcher ("Runs on every edit, so order_name always holds the full current text...") ends up buried between two stubs.

I want a small abstract base inside the activity that implements TextWatcher and gives beforeTextChanged and afterTextChanged empty bodies once. onTextChanged stays abstract because the interface already declares it. Each field then subclasses this base anonymously and overrides only onTextChanged, keeping its existing signature and body. The puts, the try/catch with printStackTrace, and the tag lookups through Integer.valueOf(...getTag().toString()) all stay unchanged. Only the class named in new ... and the two stub methods change.

The obvious alternative is a lambda, but the code rules that out. TextWatcher is not a functional interface because it has three abstract methods, and I cannot add default methods to a platform interface. A second alternative is a helper that takes a JSON key and writes the text into booking by itself. That fits the order fields, but the passenger watchers first resolve their object from the "passengers" array using the row's tag index. A key-only helper would need a second variant or a callback for that lookup, and it would hide the index lookup the class comment describes. Keeping onTextChanged as the overridden method leaves every body readable as it is today and makes the change purely mechanical.

The base class will be a private abstract static nested class. It needs no reference to the activity. The anonymous subclasses are still created inside instance methods, so they can still reach booking and the final local views such as tvAdultTitle and tvInfantTitle, exactly as the current anonymous TextWatchers do. Making it static avoids an extra hidden outer reference per base instance. Making it private keeps it out of the class's surface. Other screens reach into this class only through the static activity field, to call finish(), and through an Intent that launches it, and nothing about that changes.

I will put the nested class right after the field declarations, next to toolbarTitle, so readers meet it before the builders that use it. Its Javadoc will say why it exists: the fields react only to the full current text, so before and after stay empty. The TextWatcher and Editable imports stay in use inside the base class, so the import block does not change.

Behaviour is easy to compare because the callbacks that run do not change. Take the orderer name field with booking freshly built, so order_name is "". Typing "Budi" one character at a time calls onTextChanged with s equal to "B", "Bu", "Bud" and "Budi". Today each call puts s.toString(), so order_name ends as "Budi". beforeTextChanged and afterTextChanged also run on every keystroke and do nothing. Afterwards the same four onTextChanged calls make the same four puts, and the two inherited empty methods still do nothing, so order_name is again "Budi". Clearing the field still produces one onTextChanged with an empty s and stores "".

The passenger case shows the tag lookup is unaffected. With adult 2 and infant 1, infant rows start at index adult, so the single infant row has tag 2. Typing "Sari" into its name field reads tvInfantTitle.getTag(), parses it to 2, and puts name "Sari" into passengers[2] today. That body moves untouched into the subclass, so passengers[2] gets name "Sari" afterwards too. The adult identity watcher on row 0 likewise still writes identity_number into passengers[0].

The debug branch also behaves the same. It calls setText on the EditTexts before addTextChangedListener runs, so no watcher of either kind sees those values, and the JSON is filled by the explicit puts beside them. That ordering is untouched. The spinner listeners and the infant birth-date click listener are not TextWatchers and stay as they are.

No other file needs to change. The base class is private to this activity, nothing outside constructs these listeners, and the JSON shape sent to the server and passed on to the payment screen is identical. I still need to check that the file compiles at whatever language level the project uses. Anonymous subclasses of an abstract class with @Override on an inherited interface method have been valid Java for a long time, so I expect no issue.

To test this, type into each of the six fields and inspect booking afterwards. Check that order_name, order_phone and order_email hold the final text. Check that each adult object at index i holds the typed identity_number and name. Check that each infant object at index adult+j holds the typed name. Clearing a field should leave an empty string, not a missing key or the previous value. A run with debug set to true should still produce the fixed sample values, because the watchers attach after the setText calls.

The result is six listeners that each read as one override with one put, plus a single place that documents why the other two callbacks are empty. The next field added to this form only has to write its own onTextChanged.

@@ -99,6 +99,22 @@
             toolbarTitle;
 
     /**
+     * TextWatcher whose beforeTextChanged and afterTextChanged do nothing. The form fields only
+     * react to the full current text, so each one overrides onTextChanged alone.
+     */
+    private abstract static class TextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * The call order matters. getInformation must fill title and data before objectsDefault reads
      * them, and objectsDeclaration must find the views and load the typeface before objectsDefault
      * and objectsStyling use them.
@@ -237,12 +253,7 @@
         });
 
         // Name
-        etOrderName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        etOrderName.addTextChangedListener(new TextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so order_name always holds the full current text, including
@@ -254,20 +265,10 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
 
         // Phone
-        etOrderPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        etOrderPhone.addTextChangedListener(new TextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
@@ -276,20 +277,10 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
 
         // E-Mail
-        etOrderEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        etOrderEmail.addTextChangedListener(new TextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
@@ -297,11 +288,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -416,12 +402,7 @@
                 });
 
                 // Adult Identity Number
-                etAdultIdentity.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
+                etAdultIdentity.addTextChangedListener(new TextChangedWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         try {
@@ -431,11 +412,6 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
                     }
                 });
 
@@ -456,12 +432,7 @@
                 });
 
                 // Adult Name
-                etAdultName.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
+                etAdultName.addTextChangedListener(new TextChangedWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         try {
@@ -472,11 +443,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
                 });
 
                 // Styling
@@ -541,12 +507,7 @@
                 }
 
                 // Infant Name
-                etInfantName.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
+                etInfantName.addTextChangedListener(new TextChangedWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         try {
@@ -556,11 +517,6 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
                     }
                 });
 
